Programme lists can be fetched either by country, category and page, or by package code alone. The two cannot be combined, so the programmes of one package cannot be paged or narrowed by country and category. Callers need a request that sends both.

Today `queryProgrammeList` has two forms that post to the same `getQueryProgrammeListUrl()`. The four-value form puts `countryId`, `cateList`, `page` and `pageSize`, with the two ints turned into strings by `+ ""`. The short form puts only `packageUniqueCode`. The server therefore knows both sets of keys on this URL, but a caller has to choose one set. A screen that opens from a package and wants more than the first page, or wants a country filter, has no call to make.

Changing the short overload is not an option, because it is already used with just a package guid. I will add a form that takes paging, country, category and an optional `packageUniqueCode`. The existing four-value overload will delegate to it and pass null. The request body stays in one place. The package code is put only when `StringUtil.isEmpty` says it has content, which is the same test `queryPost` uses for `warehouseId`. An absent code then leaves the request exactly as it is now, instead of sending a null key. Merging the key into the short overload would not help, since that overload has no paging values to send. I keep the raw `Map` and the `+ ""` conversions as they are so the existing request does not change.

The file header says that "the two" overloads post with different keys. That stops being true once there are three, so I reword it. Callers of `queryProgrammeList(countryId, goodName, page, pageSize, …)` and `queryProgrammeList(itemBean.guid, …)` still resolve to the same overloads. The new form has seven parameters, so no call becomes ambiguous.

Here is an example. `queryProgrammeList("12", "shoe", 2, 20, cb, tag)` posts countryId=12, cateList=shoe, page="2", pageSize="20" both before and after the change. The new `queryProgrammeList("12", "shoe", 2, 20, "PKG1", cb, tag)` posts those four keys plus packageUniqueCode=PKG1. Passing "" or null instead of "PKG1" gives the plain four-key request. A test should pin down that the four-value form never sends `packageUniqueCode`, and that the new form sends it only when it is non-empty. Whether the server actually applies the combined filter probably still has to be checked against the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Route-query and programme requests. Each static method turns its arguments into a string map and
  * passes it to HttpUtil.post or get with a UrlProvider URL, forwarding the callback and tag.
- * queryPost is the only method that serializes a list, and the two queryProgrammeList overloads
- * post to the same URL with different keys.
+ * queryPost is the only method that serializes a list, and the queryProgrammeList overloads
+ * post to the same URL with different keys; one of them sends paging and a package code together.
  */
 package com.telvatia.pelsavel.http.api;
 
@@ -71,11 +71,22 @@
      * page and pageSize are turned into strings with + "", e.g. page 2 becomes "2".
      */
     public static void queryProgrammeList(String countryId,String cateList, int page, int pageSize, HttpBaseResponseCallback<ProgrammeItemBean> callback, Object tag){
+        queryProgrammeList(countryId, cateList, page, pageSize, null, callback, tag);
+    }
+
+    /**
+     * Same keys as above, plus packageUniqueCode when it is not empty, so the programmes of one
+     * package can be paged and filtered by country and category.
+     */
+    public static void queryProgrammeList(String countryId,String cateList, int page, int pageSize, String packageUniqueCode, HttpBaseResponseCallback<ProgrammeItemBean> callback, Object tag){
         Map params = new HashMap();
         params.put("countryId", countryId);
         params.put("cateList", cateList);
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
+        if(!StringUtil.isEmpty(packageUniqueCode)) {
+            params.put("packageUniqueCode", packageUniqueCode);
+        }
         HttpUtil.post(UrlProvider.getQueryProgrammeListUrl(), params, callback, tag);
     }
 
